Selecting a page in the shorts feed does too much work on the UI thread. Every swipe converts the whole feed and copies its leading entries just to count videos, even when the end of the feed is so far off that no further shorts could be requested. Where the player is paused, it is also paused twice.

Swiping should cost next to nothing until the end is within reach. More shorts must still be requested on exactly the same selections as now. The VP_TAG "onPageSelected" log line may disappear for selections that cannot lead to a request.

The shorts branch of onPageSelected decides whether to ask for more items. It takes total from the size of list, converts list with ShortsFeedKt.toReelsFeed, copies the first i + 1 entries through CollectionsKt.take, and counts how many are ShortsFeedItem.Video. The difference, remaining, is logged, and if it is 3 or less the fetch goes ahead. All of this runs on every page selection, as the user swipes, when the thread should be free to draw.

The cost is out of proportion to the question. The conversion is handed the full list, so its work probably grows with everything loaded so far, and the take copy grows with the position of the page. Someone who scrolls for a long time pays more per swipe, and nearly all of those swipes end with remaining far above 3 and nothing fetched.

The useful fact is that the count has a ceiling known in advance. Only the first i + 1 entries are examined, so videoCount can never exceed i + 1, and remaining can never be lower than total - (i + 1). If that lower bound is already above 3, the real value is too, and the fetch cannot happen. Two integers settle it, and the feed need not be converted at all. This holds whatever toReelsFeed does to the sequence, even if it inserts or drops entries, because the bound rests on the number of entries inspected and not on what they are.

Take a feed of 20 items with page 5 selected. Today the 20 items go through the conversion, six entries at most are copied and counted, remaining comes out at 14 or more, a line is logged and nothing is fetched. With the bound, 20 - 6 is 14, which is above 3, so the branch returns straight away. The same goes for pages 0 to 15 of that feed. Page 16 gives 20 - 17 = 3, and from there on the real count is needed.

Now take a total of 10 with page 6 selected. The bound is 10 - 7 = 3, which is not above the threshold, so the count runs. If the first seven entries are all Video, remaining is 3 and the load goes ahead, as the existing comment describes. If only five of them are Video, remaining is 5 and nothing is fetched. Both results match today's. An empty list with page 0 gives a bound of -1, so it also reaches the count, gets 0 and still fetches.

For the selections that do need a count, I want to drop the intermediate copy. A small private method, countVideos, walks the converted feed with one iterator and stops after limit entries or at the end of the feed, whichever comes first. That matches what take does with a feed shorter than i + 1. The CollectionsKt.throwCountOverflow guard has no purpose there, since the count is bounded by an int limit and cannot wrap. The test for an empty Collection goes as well, because an empty feed simply ends the loop at once, and with it the Collection import.

I considered keeping the converted feed between selections, or keeping a running video count. Either would need to know when list changes, and loads presumably change it from elsewhere, so a stale count could suppress or repeat a fetch. The bound needs no state and cannot go stale. I also considered stopping the count as soon as it is high enough to trigger the fetch, but then the logged remaining would be wrong near the end of the feed, where it is most useful, and the saving would be small.

The threshold is now needed in two places, the early return and the final comparison, and the two must agree or the shortcut stops being safe. I therefore give the 3 a name, LOAD_MORE_THRESHOLD, and use it in both. One visible consequence remains: the VP_TAG line no longer appears for selections that return early, because printing the exact remaining there would need the very count I am avoiding. Skipping toReelsFeed also assumes that it only builds a result and has no side effect; the name suggests so, but it still has to be checked.

The same branch also pauses the player and then reads it from the adapter again as videoPlayer2 and pauses that too. It is probably the same object, already set to not play when ready, so the second round achieves nothing and I leave only the first. FifaWorldCupDetailActivity registers this callback with kind 2, so it never enters the shorts branch and sees no difference.

A test should pin the boundary: with 10 items, page 5 must never fetch, while page 6 must fetch when the first seven entries are videos and must not when only five are. An empty feed with page 0 should still fetch, and a converted feed shorter than i + 1 should be counted to its end without an exception. Checking that toReelsFeed is not called for page 5 would guard the saving itself.

@@ -5,7 +5,7 @@
  * pauses a Player when the scroll state changes or a page is selected. Kinds 0, 3, 6, 7 and 8 log
  * an analytics event for the selected tab through the host activity, kind 2 toggles swiping, and
  * kind 5 shows or hides arrow buttons. Any other kind treats target as a ShortsFragment and asks
- * for more shorts near the end of the feed.
+ * for more shorts near the end of the feed, leaving the feed unread while the end is out of reach.
  */
 package unnamed;
 
@@ -31,7 +31,6 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
@@ -42,6 +41,12 @@
  * every event to a list of callbacks.
  */
 public final class PageCallbackDispatcher extends ViewPager2.OnPageChangeCallback {
+    /**
+     * More shorts are requested once the feed size minus the videos counted so far is at or below
+     * this value.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     /**
      * Fixed for the lifetime of the object; target must have the type the chosen kind's branches
      * cast to, or the first matching event throws ClassCastException.
@@ -119,6 +124,21 @@
                 super.onPageScrolled(i, f, i2);
                 return;
         }
+    }
+
+    /**
+     * Counts the videos among the first limit entries of feed without copying them; a feed shorter
+     * than limit is counted to its end.
+     */
+    private static int countVideos(Iterable feed, int limit) {
+        int videoCount = 0;
+        Iterator it = feed.iterator();
+        for (int index = 0; index < limit && it.hasNext(); index++) {
+            if (((ShortsFeedItem) it.next()) instanceof ShortsFeedItem.Video) {
+                videoCount++;
+            }
+        }
+        return videoCount;
     }
 
     @Override
@@ -261,36 +281,24 @@
                     if (videoPlayer != null) {
                         videoPlayer.setPlayWhenReady(false);
                     }
-                    Player videoPlayer2 = shortsFragment.getAdapter().player;
-                    if (videoPlayer2 != null) {
-                        videoPlayer2.setPlayWhenReady(false);
-                    }
                 }
                 // total is taken from feedItems, while the count below walks toReelsFeed(list);
                 // the two sequences need not be the same.
                 int total = list.size();
-                // counts the videos up to and including the selected page
-                int videoCount = 0;
-                // take keeps the first i + 1 entries, so selecting page 0 inspects one entry.
-                Iterable iterable = (Iterable) CollectionsKt.take(ShortsFeedKt.toReelsFeed(list), i + 1);
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        if (((ShortsFeedItem) it.next()) instanceof ShortsFeedItem.Video) {
-                            videoCount++;
-                            // The count can only turn negative by int overflow, which is raised as
-                            // an error instead of wrapping.
-                            if (videoCount < 0) {
-                                CollectionsKt.throwCountOverflow();
-                            }
-                        }
-                    }
-                }
+                // At most i + 1 videos can be counted, so remaining is never below
+                // total - (i + 1). While that is above the threshold nothing would be loaded, and
+                // the feed is neither converted nor walked: with total 20, pages 0 to 15 stop here.
+                if (total - (i + 1) > LOAD_MORE_THRESHOLD) {
+                    return;
+                }
+                // counts the videos up to and including the selected page, so selecting page 0
+                // inspects one entry
+                int videoCount = countVideos(ShortsFeedKt.toReelsFeed(list), i + 1);
                 // For example, with total 10 and the first 7 entries all Video, remaining is 3 and
                 // the load below runs.
                 int remaining = total - videoCount;
                 Log.i("VP_TAG", "onPageSelected: " + remaining);
-                if (remaining <= 3) {
+                if (remaining <= LOAD_MORE_THRESHOLD) {
                     FragmentActivity activity = shortsFragment.getActivity();
                     if (activity != null && (activity instanceof MainActivity)) {
                         ((MainActivity) activity).logEvent("fetch_more_shorts_from_api");
